Once the player code has decided that hardware decoding is usable, nothing can change that for the rest of the process. If hardware playback proves unreliable on a device, later players are still built as hardware players. Callers need a way to mark hardware as unsupported, or supported again, so later players follow that choice.

Today `hardwareSupported` is created lazily by `isHardwareAvailable`, which always stores `true`. Its own comment says nothing in the class sets it to false. So the `!isHardwareAvailable()` part of the check in `createPlayer` can never pick the software path. The only ways to get a `SoftwarePlayer` are forcing software, passing `useHardwareIfSupport` as false, or having construction or `setOffline` throw. A problem that shows up later, during playback, has no way back into the selector. The flag is already an `AtomicBoolean` behind a lazy check, so it is clearly meant to carry a real answer.

I will add a public static setter that creates the flag with the given value, or updates it if it already exists. I am choosing this over reusing `forceSoftware`, because that flag feeds a separate input of the mode bitmask. Hardware availability is passed to `PlayerModeUtils.buildMode` as its own argument, so an "unsupported" verdict stays distinguishable in the report from a forced one. The setter takes a boolean rather than only disabling hardware, so a caller can turn hardware back on.

The setter and the lazy creation in `isHardwareAvailable` both check for null and then assign. A setter call that races the first lookup could therefore be overwritten by the default `true`. Making both methods `synchronized` on the class closes that gap cheaply; `createPlayer` calls the check at most twice per player. Three comments become wrong and need mending: the field comment that credits only `isHardwareAvailable` with creating the flag, the method comment saying nothing sets it false, and the note in `createPlayer` that the flag is first created in the mode computation. A test should call the setter with false and then `createPlayer` with `useHardwareIfSupport` true and software not forced. It should assert the player type, and that the hardware argument to `buildMode` is false.

For example, take `useHardwareIfSupport` true, software not forced, and no construction error. Today this builds a `HardwarePlayer` and `getPlayerType()` returns 2. After `setHardwareSupported(false)`, the same call builds a `SoftwarePlayer`, `getPlayerType()` returns 1, and the mode is computed with hardware unavailable. If the setter is never called, behaviour is unchanged.

@@ -28,7 +28,8 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean forceSoftware = new AtomicBoolean(false);
     /**
-     * Created lazily by isHardwareAvailable; null means it has not been checked yet.
+     * Created lazily by isHardwareAvailable or by setHardwareSupported; null means it has neither
+     * been checked nor set yet.
      */
     private static AtomicBoolean hardwareSupported;
     /**
@@ -64,14 +65,27 @@
 
     /**
      * The first call stores a flag set to true and returns it, and later calls return the stored
-     * value. Nothing in this class sets it to false, so it reports true here.
-     */
-    private static boolean isHardwareAvailable() {
+     * value. It reports true unless setHardwareSupported has stored false.
+     */
+    private static synchronized boolean isHardwareAvailable() {
         if (hardwareSupported != null) {
             return hardwareSupported.get();
         }
         hardwareSupported = new AtomicBoolean(true);
         return hardwareSupported.get();
+    }
+
+    /**
+     * Records whether hardware decoding may be used, for example after a hardware player has
+     * failed during playback. With false, later createPlayer calls build a software player and
+     * pass hardware as unavailable into the mode bitmask; true allows hardware again.
+     */
+    public static synchronized void setHardwareSupported(boolean supported) {
+        if (hardwareSupported == null) {
+            hardwareSupported = new AtomicBoolean(supported);
+        } else {
+            hardwareSupported.set(supported);
+        }
     }
 
     /**
@@ -87,8 +101,8 @@
         PlayerBase player;
         try {
             // The check short-circuits: if software is forced or hardware is not wanted,
-            // isHardwareAvailable is not called here, so the lazy flag is first created in the
-            // mode computation below.
+            // isHardwareAvailable is not called here, so unless setHardwareSupported ran first,
+            // the lazy flag is first created in the mode computation below.
             if (isForceSoftware() || !useHardwareIfSupport || !isHardwareAvailable()) {
                 Logger.i(tag, new String(decodeSoftwareMessage(902475753 + 162777071 - 108)).intern());
                 player = new SoftwarePlayer();
